When an alert in the contract alert list does not load, change status or disappear, the log gives us nothing to work with. A query made before the contract is set is skipped silently. A successful pause, enable or delete whose id is not in the local list leaves that list as it was, again silently.

Please make each query, status change and delete traceable in the log, from start to successful result, with the contract or alert id. Skipped queries and local updates that match nothing should stand out as warnings. List contents, toasts and requests must stay the same.

AlertContentViewModel holds the alert list in _alertReminderList, loads it from the server and then patches it locally after each successful status change or delete. None of these steps writes anything to the log. When the list looks wrong, I cannot tell whether a request started, whether it succeeded, or whether the local patch found its target.

Two cases are worse than merely quiet, because the code finishes normally and does nothing useful. In queryAllAlertBySymbol, a null mContractBean makes the safe call skip the whole block, so the screen keeps its current list without a trace. AlertContentScreen calls this function on a view model it receives as a parameter, so the order of setting the contract and querying is probably decided elsewhere, and an ordering mistake there is hard to spot. The other case is a patch whose id matches no item: the map copies nothing, or the filter drops nothing, although the server has accepted the change.

I use LogUtils because it sits in the same utilcode package as Utils, which the delete path already uses for its toast text. That needs no new dependency, and any logging configuration the app applies to LogUtils also covers these messages. Normal steps go out at debug level and the two silent cases at warning level, so they can be filtered apart. A single TAG in a private companion object keeps every line under one name.

For the query, I put the null check in front of the existing let instead of turning the function into an early return. The request code then keeps its shape, and the only new behaviour is the warning. Inside the let I build a short target string from marketType and instrCode and use it in both the start and the success message, so overlapping queries for different contracts can be matched up. The success message also gives the list size before and after the replacement, which shows at once when the server returned an empty list.

For status changes, the start message belongs in requestModifyAlertStatus, where id and open are known. The result belongs in modifyAlertReminderStatus, because that is where the match is decided. Suppose the list holds ids a1 and b2, both ACTIVE, and c3 is paused successfully. Today the map yields the same two items and nothing is recorded. With the new lines the list is still a1 and b2, and a warning says that c3 was missed with 2 alerts in the list. Pausing a1 instead logs the transition from ACTIVE to PAUSED.

Delete follows the same idea, but I compute the filtered list first so that the number of dropped items comes from the very list that is then assigned. With a1 and b2 present, deleting c3 removes 0 items and produces the warning, while deleting a1 reports one removed and one left. The toast is still sent before any of this, in both cases. I count the difference instead of only checking for presence, because the filter would drop every item that shares an id, and the message should report what really happened.

I do not log request failures explicitly. These request blocks register only a success callback, and I do not want to guess at an error hook or wrap the calls in a catch that could interfere with cancellation. A start message without a matching result therefore means that the request failed, was cancelled or is still running. That is less precise than an error line, but it already narrows the search. The messages carry only ids, contract codes, statuses and counts, never a whole alert.

A test should pin down that the list is identical to today's result for a matching and a non-matching id, in both the status and the delete path, and that a query with no contract sends no request. If log output can be captured, it should also check that the non-matching and no-contract cases give warnings. Whether existing local unit tests need an Android environment for LogUtils still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyvavan.market.alert.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.cyvavan.R
 import com.cyvavan.base.http.coroutine.NetworkCaller
@@ -19,6 +20,10 @@
 
 class AlertContentViewModel : BaseAlertViewModel() {
 
+    private companion object {
+        const val TAG = "AlertContentViewModel"
+    }
+
     // 合约基础信息
     var mContractBean: ContractBean? = null
 
@@ -30,7 +35,12 @@
      */
     fun queryAllAlertBySymbol() {
         // When mContractBean is null, no request is launched and the list keeps its current value.
+        if (mContractBean == null) {
+            LogUtils.wTag(TAG, "query skipped: mContractBean is not set")
+        }
         mContractBean?.let { contract ->
+            val target = "${contract.marketType}/${contract.instrCode}"
+            LogUtils.dTag(TAG, "query start: $target")
             viewModelScope.launch {
                 NetworkCaller.request {
                     call {
@@ -38,6 +48,10 @@
                     }
                     // The whole list is replaced by the server result.
                     onSuccess { data ->
+                        LogUtils.dTag(
+                            TAG,
+                            "query loaded: $target, alerts ${_alertReminderList.value.size} -> ${data.size}"
+                        )
                         _alertReminderList.value = data
                     }
                 }
@@ -49,6 +63,7 @@
      * 修改预警状态（开启/停用）
      */
     fun requestModifyAlertStatus(id: String, open: Boolean) {
+        LogUtils.dTag(TAG, "modify start: id=$id, open=$open")
         viewModelScope.launch {
             NetworkCaller.request {
                 call {
@@ -68,6 +83,16 @@
     }
 
     private fun modifyAlertReminderStatus(id: String, status: String) {
+        val target = _alertReminderList.value.find { it.id == id }
+        if (target == null) {
+            // The server accepted the change, but there is no local item to patch.
+            LogUtils.wTag(
+                TAG,
+                "modify missed: id=$id, status=$status, alerts in list=${_alertReminderList.value.size}"
+            )
+        } else {
+            LogUtils.dTag(TAG, "modify succeeded: id=$id, status ${target.status} -> $status")
+        }
         // A new list is assigned so that collectors see the change. Only items whose id matches
         // are copied with the new status; the others keep their instances.
         _alertReminderList.value = _alertReminderList.value.map {
@@ -83,6 +108,7 @@
      * 删除预警
      */
     fun requestDeleteAlertMinder(ruleId: String) {
+        LogUtils.dTag(TAG, "delete start: id=$ruleId")
         viewModelScope.launch {
             NetworkCaller.request {
                 call {
@@ -91,7 +117,16 @@
                 onSuccess {
                     _toastChannel.trySend(Utils.getApp().getString(R.string.alert_toast_deleted))
                     // The deleted rule is dropped locally by comparing ruleId with each item's id.
-                    _alertReminderList.value = _alertReminderList.value.filter { it.id != ruleId }
+                    val current = _alertReminderList.value
+                    val remaining = current.filter { it.id != ruleId }
+                    val removed = current.size - remaining.size
+                    if (removed == 0) {
+                        // The server deleted the rule, but there is no local item to drop.
+                        LogUtils.wTag(TAG, "delete missed: id=$ruleId, alerts in list=${current.size}")
+                    } else {
+                        LogUtils.dTag(TAG, "delete succeeded: id=$ruleId, removed=$removed, left=${remaining.size}")
+                    }
+                    _alertReminderList.value = remaining
                 }
             }
         }
